A task's workers arrive split over separate lists, and the distributed and refused entries are unrelated types even though they carry mostly the same details. Any screen that wants to show them together, look one up by its task worker id, or add up their minutes and pay has to write everything twice and guard each missing list itself. Make the distributed and refused workers readable as one group, with lookup and totals, also when no worker data is set. Untyped confirmed entries stay out of scope, and existing accessors and stored values must behave as they do today.

The worker grouping holds its workers in separate lists, and the two lists with real element types use DistributedListBean and RefusedListBean. The class comment says it outright: these are unrelated types, so code handling both needs separate branches or casts. That is the cause of the awkwardness. The data is mostly the same, but nothing in the type system says so, and every reader pays for it.

The second half of the cost is reaching the lists at all. The comment on listTaskWorker in DataBean says that getting to a worker takes two null checks, one for the grouping and one for the chosen list. A reader wanting both typed lists therefore writes one check for the grouping, two for the lists, and two loops with the same body. The details screen receives a DataBean from its presenter, so DataBean is the natural place to ask the question, and the grouping is the natural place to answer it.

The smallest honest way to say that the two entry classes are alike is a read-only interface, which I call TaskWorker. It lists the thirteen getters both classes have with the same names and return types: the ids, name, gender, age, mobile, head image, task status, repast times, minutes and the three pay amounts. Both classes only need to declare that they implement it. Their fields, getters and setters are untouched, so code that works with either class directly still compiles and reads the same values.

The obvious alternative is a common base class that owns the shared fields. I decide against it. It moves fields from one class to another, which alters the serialized layout of every entry and rewrites two working classes for no extra benefit to the reader. The setters also do not line up perfectly, because the refused entry takes an int for its paid amount while the others take a double. An interface of getters avoids that question altogether, since no setter is part of the shared view.

Once the entries are in one list, a reader still has to know which side a worker came from, and a status code is not a safe guide because I have no basis for saying which value means what. So the interface has one more method, wasRefused, which answers false in DistributedListBean and true in RefusedListBean. A screen that needs the refusal reason or the birthday can test it and cast, because those two belong only to the refused entry.

On the grouping, listTypedWorkers builds a fresh list with the distributed entries first and the refused entries after them, each in its existing order. An unset list counts as empty and null entries are skipped. A new list per call means a caller can sort or trim the result without disturbing the lists held by the bean. The entries themselves are the same objects, so a change made to a worker through its setters shows up in both views.

findTypedWorker walks that combined list and returns the first entry whose taskWorkerId equals the one given. A null id returns null rather than matching an entry whose own id was never set, which would be a surprising hit. If the same id sits in both lists, the distributed entry wins because it comes first. I expect a task worker id to identify one assignment, so this is probably a theoretical case, but the order makes the answer predictable.

The totals live in a small class, WorkerTotals, which counts workers and refused workers and sums minutes, repast times and the three pay amounts. Each pay amount is summed separately. It would be tempting to work out the waiting amount as the due amount less the paid amount, but the entry comment says nothing makes those agree, and a total that quietly disagrees with its own rows is worse than one that repeats what the rows say. Its constructor accepts any list of TaskWorker, so a caller can also total only the distributed workers by passing that list straight in, even when it is null.

Take a grouping with one distributed worker, id tw1, 480 minutes, due 160.0, paid 100.0, waiting 60.0, and one refused worker, id tw2, 60 minutes, due 20.0, paid 0.0, waiting 20.0. Today a caller loops over each list with its own element type and keeps its own running sums. With the new methods, listTypedWorkers gives tw1 then tw2, findTypedWorker with tw2 gives the refused entry, and the totals read two workers, one refused, 540 minutes, 180.0 due, 100.0 paid and 80.0 waiting.

Now take a DataBean on which the grouping was never set. Today getListTaskWorker returns null, and going on to a list getter fails with a NullPointerException unless the caller checks first. DataBean gets the same three methods, and there they yield an empty list, a null worker and totals that are all zero. The getter itself still returns null, so anyone who uses that to tell missing data from empty data can go on doing so.

The confirmed list stays outside this. It is declared List<?>, so its elements may be anything, and depending on how the reply is parsed they are probably generic maps rather than worker objects. Guessing at their keys would put an assumption about the server into a bean. I say in the comments that confirmed entries are not included, because someone reading a worker count could otherwise take it for the whole task. The word Typed in the method names points the same way.

I avoid names starting with get on DataBean and the grouping. A bean-style tool that writes these objects out through their getters would see a getter as a new property and could start emitting combined lists and totals. Names such as listTypedWorkers keep the methods off that path. No instance field is introduced in the existing beans either, so nothing computed is kept. One thing remains to check: the entry classes show no explicit serialVersionUID, so their default id shifts with the new interface, which matters only if serialized copies from an older build are read back somewhere.

Two comments become false and need to follow. The opening comment calls the whole structure plain data with no logic and says each method touches exactly one field, which is now true only of the getters and setters. The grouping's comment calls the entry classes unrelated types, and it should point to the shared interface instead. The note about two null checks is still right for the getters, so it only needs a mention that the typed-worker methods do that checking themselves. For the language level I keep to plain loops, as streams or default interface methods may not be available to this application.

A test should pin down the order of the combined list, the skipping of null entries, and an unset list on either side. It should check that clearing the returned list leaves the bean's own lists alone, that lookup finds an entry on each side and returns null for an unknown or null id, and that wasRefused follows the entry class. For totals, the example above is a good case, together with one where the waiting amount deliberately differs from due less paid, so that nobody later replaces the sum with a subtraction. A last case should put something in the confirmed list and show that the count does not move.

@@ -1,15 +1,18 @@
 /*
- * Carries a nested snapshot of one task as plain data with no logic: an outer envelope holds a
+ * Carries a nested snapshot of one task as plain data: an outer envelope holds a
  * success flag, loosely typed code, message and extra values, and a DataBean payload. DataBean
  * holds task-level text, counts and money totals. It also holds one ListTaskWorkerBean that groups
  * three worker lists, and a list of ListTaskHrBean entries with their own pay figures and lists.
- * Each method reads or writes exactly one field and stores references as passed, so no call order
- * is required and instances share no state. Every class implements Serializable, so the whole
+ * Each getter or setter reads or writes exactly one field and stores references as passed, so no
+ * call order is required and instances share no state. The typed-worker methods list, find and
+ * total the distributed and refused workers on request; what they work out is never stored in the
+ * beans. Every class implements Serializable, so the whole
  * graph can go through Java serialization when the list contents can too.
  */
 package com.example.x.hotelmanagement.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,7 +136,8 @@
         private String payStatus;
         /**
          * A single object despite its name; the actual worker lists live inside it, so reaching a
-         * worker takes two null checks, one for this field and one for the chosen list.
+         * worker through the getters takes two null checks, one for this field and one for the
+         * chosen list. The typed-worker methods below make both checks themselves.
          */
         private ListTaskWorkerBean listTaskWorker;
         /**
@@ -355,6 +359,36 @@
          */
         public void setListTaskWorker(ListTaskWorkerBean listTaskWorker) {
             this.listTaskWorker = listTaskWorker;
+        }
+
+        /**
+         * The distributed and refused workers of the task in one new list, empty when no worker
+         * grouping is set. Entries of the untyped confirmedList are not included.
+         */
+        public List<ListTaskWorkerBean.TaskWorker> listTypedWorkers() {
+            if (listTaskWorker == null) {
+                return new ArrayList<>();
+            }
+            return listTaskWorker.listTypedWorkers();
+        }
+
+        /**
+         * Looks a distributed or refused worker up by taskWorkerId; null when there is no match or
+         * no worker grouping is set.
+         */
+        public ListTaskWorkerBean.TaskWorker findTypedWorker(String taskWorkerId) {
+            if (listTaskWorker == null) {
+                return null;
+            }
+            return listTaskWorker.findTypedWorker(taskWorkerId);
+        }
+
+        /**
+         * Totals over the same workers as listTypedWorkers, all zero when there are none. They are
+         * summed from the worker entries and never written to the task-level money fields.
+         */
+        public ListTaskWorkerBean.WorkerTotals totalTypedWorkers() {
+            return new ListTaskWorkerBean.WorkerTotals(listTypedWorkers());
         }
 
         /**
@@ -709,8 +743,8 @@
 
         /**
          * Groups workers by state in three lists. confirmedList is untyped, while distributedList
-         * and refusedList use the element classes below. Those two classes repeat many field names
-         * but are unrelated types, so code handling both needs separate branches or casts.
+         * and refusedList use the element classes below. Those two classes share the TaskWorker
+         * interface, so code handling both can read their common fields through it.
          */
         public static class ListTaskWorkerBean implements Serializable{
             private List<?> confirmedList;
@@ -746,10 +780,154 @@
             }
 
             /**
+             * Builds a new list on each call: distributedList entries first, then refusedList
+             * entries, each in its own order. A list that is not set counts as empty and null
+             * entries are left out. confirmedList is untyped, so its entries are not included.
+             */
+            public List<TaskWorker> listTypedWorkers() {
+                List<TaskWorker> workers = new ArrayList<>();
+                addWorkers(workers, distributedList);
+                addWorkers(workers, refusedList);
+                return workers;
+            }
+
+            /**
+             * Returns the first entry of listTypedWorkers with the given taskWorkerId, or null when
+             * none matches. A null id never matches, not even an entry whose own id is unset.
+             */
+            public TaskWorker findTypedWorker(String taskWorkerId) {
+                if (taskWorkerId == null) {
+                    return null;
+                }
+                for (TaskWorker worker : listTypedWorkers()) {
+                    if (taskWorkerId.equals(worker.getTaskWorkerId())) {
+                        return worker;
+                    }
+                }
+                return null;
+            }
+
+            private static void addWorkers(List<TaskWorker> target,
+                                           List<? extends TaskWorker> source) {
+                if (source == null) {
+                    return;
+                }
+                for (TaskWorker worker : source) {
+                    if (worker != null) {
+                        target.add(worker);
+                    }
+                }
+            }
+
+            /**
+             * Read-only view of what distributed and refused workers have in common.
+             */
+            public interface TaskWorker {
+
+                String getWorkerId();
+
+                String getTaskWorkerId();
+
+                String getWorkerName();
+
+                String getGender();
+
+                int getAge();
+
+                String getMobile();
+
+                String getHeadImage();
+
+                int getTaskStatus();
+
+                int getRepastTimes();
+
+                int getMinutes();
+
+                double getShouldPayMoney();
+
+                double getHavePayMoney();
+
+                double getWaitPayMoney();
+
+                /**
+                 * True for a RefusedListBean, which also carries the reason and the birthday.
+                 */
+                boolean wasRefused();
+            }
+
+            /**
+             * Sums over a list of workers, taken once when the instance is built. Each money total
+             * adds up its own field, so the wait total is not derived from the other two.
+             */
+            public static class WorkerTotals implements Serializable{
+
+                private int workerCount;
+                private int refusedCount;
+                private int repastTimes;
+                private int minutes;
+                private double shouldPayMoney;
+                private double havePayMoney;
+                private double waitPayMoney;
+
+                /**
+                 * Accepts either typed list directly; a null list counts as empty and null entries
+                 * are skipped.
+                 */
+                public WorkerTotals(List<? extends TaskWorker> workers) {
+                    if (workers == null) {
+                        return;
+                    }
+                    for (TaskWorker worker : workers) {
+                        if (worker == null) {
+                            continue;
+                        }
+                        workerCount++;
+                        if (worker.wasRefused()) {
+                            refusedCount++;
+                        }
+                        repastTimes += worker.getRepastTimes();
+                        minutes += worker.getMinutes();
+                        shouldPayMoney += worker.getShouldPayMoney();
+                        havePayMoney += worker.getHavePayMoney();
+                        waitPayMoney += worker.getWaitPayMoney();
+                    }
+                }
+
+                public int getWorkerCount() {
+                    return workerCount;
+                }
+
+                public int getRefusedCount() {
+                    return refusedCount;
+                }
+
+                public int getRepastTimes() {
+                    return repastTimes;
+                }
+
+                public int getMinutes() {
+                    return minutes;
+                }
+
+                public double getShouldPayMoney() {
+                    return shouldPayMoney;
+                }
+
+                public double getHavePayMoney() {
+                    return havePayMoney;
+                }
+
+                public double getWaitPayMoney() {
+                    return waitPayMoney;
+                }
+            }
+
+            /**
              * One entry of distributedList. It has an age but no birthday or refusal fields, and
              * all of its numbers are primitives that read 0 when never set.
              */
-            public static class DistributedListBean implements Serializable{
+            public static class DistributedListBean implements Serializable, TaskWorker{
 
                 private String workerId;
                 private int repastTimes;
@@ -776,6 +954,11 @@
                  */
                 private int age;
 
+                @Override
+                public boolean wasRefused() {
+                    return false;
+                }
+
                 public String getWorkerId() {
                     return workerId;
                 }
@@ -886,7 +1069,7 @@
              * by name with DistributedListBean, and it declares them in a different order, which
              * has no effect on get or set.
              */
-            public static class RefusedListBean implements Serializable{
+            public static class RefusedListBean implements Serializable, TaskWorker{
 
                 private String workerId;
                 private int repastTimes;
@@ -1011,6 +1194,14 @@
                     this.refusedReason = refusedReason;
                 }
 
+                /**
+                 * Follows from the entry class alone; a missing refusedReason does not change it.
+                 */
+                @Override
+                public boolean wasRefused() {
+                    return true;
+                }
+
                 public String getWorkerName() {
                     return workerName;
                 }
